The app list offers no way to select or clear every entry at once; each row has to be tapped on its own, and every tap sends its own selection broadcast. The adapter should support checking or unchecking all entries in one step, with the rows and the selection receiver kept in sync.

Today a row's state changes only through its button's click listener in getView. The listener flips the entry's flag, swaps the button image and sends a "com.appmanager.select" broadcast. A screen that wants a "select all" or "clear" action has two poor options. It can flip the AppInfo flags itself, since getList returns the caller's own list, but then the visible rows keep their old images and no broadcast goes out. Or it can simulate one tap per row. The adapter owns both the row images and the broadcast, so the bulk operation belongs here.

I am adding a public method that takes the wanted checked state, sets every entry's flag to it, calls notifyDataSetChanged and sends the broadcast once. A broadcast per entry would make the receiver react once for each entry. notifyDataSetChanged is enough for the images, because getView sets check_default or check_pressed from the flag on every bind. To stop the tap path and the bulk path drifting apart, the two identical intent-building blocks in onClick move into one private helper that both paths call. The action string stays exactly the same, so the receiver is unaffected. What the listener does to the flag and image is unchanged, and the DLog call stays in the selecting branch.

Edge cases: the method tracks whether any flag actually changed, and skips the redraw and the broadcast if none did. Calling it with true on an already fully selected list, or on an empty list, therefore does nothing. Existing callers need no change. The constructor, getList and setAppInfos keep their behaviour, and sorting through getList still works on the same list.

As an example, take three entries with flags false, true, false. Today, selecting all takes two taps on the unchecked rows and sends two broadcasts. With the new method and true, all three flags become true, the rows redraw, and exactly one broadcast goes out. A second call with true leaves the flags alone and sends nothing. A test should pin down the resulting flags, the single broadcast, and the absence of a broadcast when nothing changes.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Sets the flag of every entry to checked, redraws the rows and sends a single
+     * "com.appmanager.select" broadcast, but only if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).flag != checked) {
+                appInfos.get(i).flag = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendSelectBroadcast();
+        }
+    }
+
+    private void sendSelectBroadcast() {
+        Intent intent = new Intent("com.appmanager.select");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Stored as the row view's tag so a recycled row skips the findViewById lookups.
      */
     private static class AMHolder {
@@ -138,14 +161,12 @@
                 if (!appInfos.get(position).flag) {
                     appInfos.get(position).flag = true;
                     amHolder.btn1.setImageResource(R.drawable.check_pressed);
-                    Intent intent = new Intent("com.appmanager.select");
-                    context.sendBroadcast(intent);
+                    sendSelectBroadcast();
                     DLog.i("position", "--->" + position);
                 } else {
                     appInfos.get(position).flag = false;
                     amHolder.btn1.setImageResource(R.drawable.check_default);
-                    Intent intent = new Intent("com.appmanager.select");
-                    context.sendBroadcast(intent);
+                    sendSelectBroadcast();
                 }
             }
         });
